The suite selector opens its number field for suite types that take a number, but a form cannot ask whether that number is still missing, so an address can be read with a type and no number. Let forms check this through a public isSuiteNumberMissing(), with selection behaviour unchanged.

The widget already knows which suite types go with a number: onItemSelected treats positions 0 and 1 as needing none and enables the field for anything past them. That knowledge stays inside the handler as a bare position > 1 comparison. From outside, getText only returns the field's string, so an empty result is ambiguous. It may mean that no number is needed, or that the user picked a type that wants one and never typed it. The address screens, such as ContactInfoActivity and EnterAddressActivity, read getText and getSelectedCode as a pair, and neither value says which case applies.

I want the widget to answer the question itself. If each screen worked it out from the selected code, the rule about the first two entries would be copied into several places and could drift from the one that unlocks the field. So I put the comparison into one private helper, takesSuiteNumber, which both the handler and the new isSuiteNumberMissing use. I leave out any error message or blocking, because how to react belongs to the form; existing screens see no difference until they call the new method.

With position 2 selected and an empty field, getText gives "" today, exactly as it does for position 0 with an empty field. Under the new method the first case gives true and the second false. Position 2 with "12" gives false. A field holding only spaces counts as missing, since I trim before testing, while getText itself still returns the raw string.

The method reads the spinner's current position rather than remembering the last callback, because the selection callback can arrive after a programmatic selection. With nothing selected the spinner reports a negative position, which falls on the no-number side. A test should pin down positions 0, 1 and 2 with an empty field, position 2 with a number and with blanks, and that choosing position 2 still enables the field.

@@ -102,13 +102,28 @@
         return addressText.getText().toString();
     }
 
+    /**
+     * Tells whether the selected suite type takes a number and none has been entered, so that a
+     * form can check before it submits. Text made only of whitespace counts as no number.
+     */
+    public boolean isSuiteNumberMissing() {
+        Spinner aptCode = findViewById(R.id.street_address_2_prefix);
+        return takesSuiteNumber(aptCode.getSelectedItemPosition()) && getText().trim().isEmpty();
+    }
+
+    private boolean takesSuiteNumber(int position) {
+        // The first two entries need no number. With nothing selected the spinner reports a
+        // negative position, which needs none either.
+        return position > 1;
+    }
+
     @Override
     public void onItemSelected(AdapterView adapter, View view, int position, long id) {
         TextView address2 = findViewById(R.id.street_address_2);
 
-        // Positions 0 and 1 are treated as needing no number. For example, choosing position 2
-        // enables the field and moves focus to it.
-        if(position > 1) {
+        // Choosing a type that takes a number, position 2 for example, enables the field and moves
+        // focus to it.
+        if(takesSuiteNumber(position)) {
             // if they pick an option besides the first two, they can fill out the text
             address2.setEnabled(true);
             address2.setFocusable(true);
